The stop list only works for the route that is set before its first row is created. If a screen assigns another route to the same adapter later, rows that already exist keep the previous route and its marker icon, while newly created rows get the new one, so one list can mix two routes. Replacing the route on a live adapter should bring every row over to the new route and icon, including rows that are recycled afterwards. The first assignment, and assigning the same route object again, should trigger no refresh. Reading the route before it is set must still fail with the same exception type.

The adapter exposes `route` as a public `lateinit var`, so nothing stops a caller from assigning it twice. The only place that passes the route on is `onCreateViewHolder`, which sets `holder.route` and renders `stopIconForRouteBitmap` from the route's `agencyAndType` and `routeIcon()`. `onBindViewHolder` only refreshes `currentListSize` before it calls super. A holder therefore carries the route that was current when it was created, for as long as RecyclerView keeps reusing it.

Take a list of ten stops with eight holders created while `route` is A. Under the present lines, assigning B changes the property and nothing else. The eight holders still have `holder.route` equal to A and A's bitmap, and they keep both when they are bound to other stops during scrolling. If a ninth holder is created now, it gets B and B's bitmap, so the list shows both routes. With the change, the same assignment calls `notifyItemRangeChanged(0, 10)`, assuming `itemCount` matches the ten stops. Each of the eight holders then takes B and a fresh bitmap the next time it is bound.

Two things are needed: the rows must be bound again when the route changes, and a bind must notice that its holder is out of date. The setter alone is not enough, because holders waiting in the recycled pool are not attached to any position when the route changes. Walking over attached holders from the setter would miss those too, and would force the adapter to keep track of its holders. Comparing `holder.route` with the adapter's `route` in `onBindViewHolder` covers attached, pooled and newly created holders with one rule.

Rendering the icon on every bind would also be correct, but it would throw away what the existing comment protects, namely that recycled holders keep their bitmap while scrolling. I keep that property: rendering happens at creation, and then only on a bind where the holder's route is a different object. Both paths need the same assignments, so they go into one private `applyRoute`. The refresh has to happen before super binds, for the same reason as `currentListSize`: the holder probably reads the route and the bitmap while it binds.

A `lateinit` property cannot have a custom setter, so `route` becomes an ordinary property over a private `lateinit` one. Callers still read and assign it by the same name, and an early read still throws `UninitializedPropertyAccessException`. Only the message differs, since it now names the private property. The constructor is untouched, so `RouteTripShapesFragment` keeps creating the adapter as it does today.

I compare by identity and not with `==`, because I do not know how `UnivRoute` defines equality. If it compared only an identifier, a reloaded route with a changed icon would be ignored. The price is that an equal but distinct instance causes one extra rebind and render, which is harmless. The first assignment never notifies, so the usual sequence of setting the route and then showing the list behaves as it does now. I also send the notification without a payload, because I cannot assume that the superclass gives an unknown payload a full bind.

A second assignment now has a cost that it did not have before. Like any adapter notification, it belongs on the main thread and must not happen while RecyclerView is computing a layout, so the property's documentation should say so. The new check also relies on `UiStopForShapeHolder.route` returning the object that was assigned to it. That is probably a plain property, but it is worth confirming, because a holder that copied the route would render again on every bind.

A test should create a holder under route A, assign B, bind the holder and check that it has B and a bitmap rendered for B. Binding it a second time should not call `createIcon` again. An `AdapterDataObserver` should see no change event for the first assignment or for reassigning the same object, and one event covering the whole range when a different route is assigned.

@@ -3,7 +3,9 @@
  * diffing and drag/swipe support. Each new holder receives the config source, the route and a
  * marker bitmap rendered from the route's map-overlay icon at 0.8 scale. Each bind first tells the
  * holder the current list size. route must be set before the first holder is created, because
- * onCreateViewHolder reads it.
+ * onCreateViewHolder reads it. It may be replaced later: the rows are then bound again, and a
+ * holder still set up for the previous route receives the new route and a newly rendered bitmap
+ * on its next bind.
  */
 package route.stops
 
@@ -41,9 +43,25 @@
 ), KoinComponent {
 
     /**
-     * lateinit: reading it before assignment throws UninitializedPropertyAccessException.
+     * The route whose stops are listed. Reading it before assignment throws
+     * UninitializedPropertyAccessException.
+     *
+     * Assigning a different route object later binds all rows again. As with any adapter
+     * notification, do that on the main thread and not while RecyclerView is computing a layout.
      */
-    lateinit var route: UnivRoute
+    var route: UnivRoute
+        get() = shownRoute
+        set(value) {
+            val replacesOtherRoute = ::shownRoute.isInitialized && shownRoute !== value
+            shownRoute = value
+            if (replacesOtherRoute) {
+                // No payload, so that every row gets a full bind.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    // Holds the value of route, which cannot be lateinit itself because it has a setter.
+    private lateinit var shownRoute: UnivRoute
 
     private val iconRenderer: RouteIconRenderer by inject()
     private val configProvider: TransitConfigSource by inject()
@@ -51,21 +69,32 @@
     override fun onBindViewHolder(holder: UiStopForShapeHolder, position: Int, payloads: MutableList<Any>) {
         // Set before super binds, so the holder has the current size while it binds.
         holder.currentListSize = differ.currentList.size
+        // A reused holder may have been set up before the route was replaced.
+        if (holder.route !== this.route) {
+            applyRoute(holder)
+        }
         super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UiStopForShapeHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
-        // Rendered once per created holder rather than per bind, so recycled holders keep their
-        // bitmap.
+        holder.configurationsProvider = this.configProvider
+        applyRoute(holder)
+        return holder
+    }
+
+    /**
+     * Gives the holder the current route and a marker bitmap rendered for it.
+     */
+    private fun applyRoute(holder: UiStopForShapeHolder) {
+        // Rendered once per holder and route rather than per bind, so recycled holders keep their
+        // bitmap until the route is replaced.
         val markerIconBitmap = iconRenderer.createIcon(
                 this.configProvider.getMapOverlay(this.route.agencyAndType).routeIcon()(route),
                 0.8f
         )
-        holder.configurationsProvider = this.configProvider
         holder.route = this.route
         holder.stopIconForRouteBitmap = markerIconBitmap
-        return holder
     }
 
 
